GridMakerActivity still starts the crop screen with startActivityForResult and the bare request code 69, then picks the answer out of onActivityResult, although the picker, gallery and permission requests all use launchers. The code has to match in two distant places, the API is deprecated, and the cant_be_cropped toast is not tied to the crop request: result code 96 from any request shows it. The crop result should arrive the same way as the others and react only to the crop screen. A successful crop must still open GridResultActivity with the same extras, and startCrop must stay callable as it is.

The crop step is the only one in this activity that still uses the request-code API. startCrop ends with startActivityForResult(intent, 69), and its comment has to warn that the 69 must match a check elsewhere. That check sits in onActivityResult, where a successful result with request code 69 leads to GridResultActivity. Nothing but the comment ties the two literals together: if one changed and the other did not, the code would still compile, and a finished crop would simply lead nowhere.

The second branch is looser than the first. It tests only resultCode == 96 and ignores requestCode, so it is not limited to the crop. AndroidX also calls an activity's onActivityResult override for requests made through launchers, since the registry dispatch happens inside the super call. A picker that finished with 96 would therefore show the cant_be_cropped toast before any crop had started. That is unlikely in practice, but the branch clearly means the crop screen, and the code should say so.

I will register a fourth launcher, cropLauncher, with the StartActivityForResult contract and have startCrop launch the intent through it. The launcher receives only the results of its own launches, so the request code is no longer needed and both branches belong to the crop. Naming the 69 with a constant would remove the duplicated literal, but it would keep the deprecated API and leave the second branch open to other requests.

The other launchers hand their results to GridMakerResultHandler with a type number, so a type 3 would be the closest match in form. I prefer not to do that. The crop result is already processed inside the activity, and moving it would mean changing the handler as well, probably adding another case to a switch on that number. A lambda that calls a private onCropResult keeps the logic where it is. The new function can be private because only the lambda needs it, and the same goes for the launcher.

Take a crop that returns RESULT_OK with an output Uri whose path is /files/Sandbox/CROP_1.jpg and the string 3:2 under lastSelectedAspectRation. Today requestCode is 69, the first branch runs, and GridResultActivity starts with aspectRatio 3:2 and availablePath /files/Sandbox/CROP_1.jpg. With the launcher, onCropResult receives the same result code and Intent and produces the same two extras. Now take result code 96 from a request other than the crop: today the toast appears, and afterwards onCropResult is not called at all. Code 96 from the crop screen shows the toast in both cases.

The remaining cases carry over. A cancelled crop has a result code that is neither RESULT_OK nor 96, so nothing happens. A successful result without an Intent still throws, because I keep the !! on the data and evaluate it only inside the success branch. A missing output extra still gives a null path, which is passed on. The misspelled key lastSelectedAspectRation has to stay exactly as it is, because the crop screen presumably writes it that way.

Registration has to happen before the activity reaches STARTED, so cropLauncher is a field initialiser like its neighbours. That also covers recreation while the crop screen is open: the new instance registers again in the same order and the pending result reaches it. I declare it after the existing launchers so that their registration order does not shift. GridMakerResultHandler calls startCrop with the picked Uri, and that signature does not change. The file header and the startCrop comment both mention request code 69, so they need rewording too.

A test should use a fake ActivityResultRegistry or intent stubbing to return a crop result. It should pin down that RESULT_OK starts GridResultActivity with both extras, that 96 from the crop shows the toast, and that a cancelled crop starts nothing. One more case should return 96 from the gallery request and expect no toast, since that is the only behaviour that differs.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one image, crops it on a screen configured with com.yalantis.ucrop option
  * keys, then opens GridResultActivity with the cropped file. The select button calls
- * requestPickWithPermission, which opens a picker or asks for storage permissions. The three
- * launchers registered as fields send their results to GridMakerResultHandler, told apart by the
+ * requestPickWithPermission, which opens a picker or asks for storage permissions. The picker,
+ * gallery and permission launchers send their results to GridMakerResultHandler, told apart by the
  * int passed to it: 0 for the library picker, 1 for the system gallery and 2 for permissions. The
- * picker paths end in startCrop, which starts the crop screen with request code 69. When that code
- * returns RESULT_OK, onActivityResult forwards the output path and the chosen aspect ratio.
+ * picker paths end in startCrop, which starts the crop screen through cropLauncher. When that
+ * screen returns RESULT_OK, onCropResult forwards the output path and the chosen aspect ratio.
  */
 package space.story.saver.video.downloader
 
@@ -80,8 +80,19 @@
         )
 
     /**
+     * Starts the crop screen. Its result is handled by onCropResult in this class rather than by
+     * GridMakerResultHandler.
+     */
+    private val cropLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onCropResult(result)
+        }
+
+    /**
      * Merges an options Bundle into the Bundle of a TaggedHolder crop request and starts the crop
-     * screen for request code 69. The output goes to a new file in the Sandbox directory, named
+     * screen through cropLauncher. The output goes to a new file in the Sandbox directory, named
      * from a CROP_ based name and .jpg. It is called from both picker paths of
      * GridMakerResultHandler.
      */
@@ -162,9 +173,7 @@
 
         val intent = holder.buildCropIntent(this)
 
-        // The 69 must match the check in onActivityResult. This screen uses the older request-code
-        // API rather than a launcher.
-        startActivityForResult(intent, 69)
+        cropLauncher.launch(intent)
     }
 
     /**
@@ -229,13 +238,16 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with request code 69 leads to the grid screen.
-        // The data!! throws if such a result carries no Intent.
-        if (resultCode == RESULT_OK && requestCode == 69) {
+    /**
+     * Opens the grid screen after a successful crop. Result code 96 means that the crop screen
+     * could not crop the image, and any other code is ignored.
+     */
+    private fun onCropResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            // The !! throws if a successful result carries no Intent.
+            val data = result.data!!
             // A missing "output" extra leaves path null. That null is passed on as availablePath.
-            val output = data!!.getParcelableExtra<Uri>("output")
+            val output = data.getParcelableExtra<Uri>("output")
             val path = output?.path
             // The key is read exactly as spelled. The value becomes the aspectRatio extra, and
             // null there falls back to the 3x3 layout.
@@ -245,7 +257,7 @@
             intent.putExtra("aspectRatio", aspectRatio)
             intent.putExtra("availablePath", path)
             startActivity(intent)
-        } else if (resultCode == 96) {
+        } else if (result.resultCode == 96) {
             Toast.makeText(this, getString(R.string.cant_be_cropped), Toast.LENGTH_SHORT).show()
         }
     }
